The size sheet can contradict itself when several merchants sell the same size. The selection it returns names one merchant and price. The choice between buying and Notify Me, the out-of-stock flag in that selection and the "priced differently" message can all rest on another merchant's figures. A shopper can be offered Notify Me for a size that the chosen merchant stocks. Make all of these follow the merchant and price that the selection carries. Where that merchant has no stock entry, judge stock as today. The returned merchant and price must not change.

The sheet answers three questions about a size: which merchant and price go into the returned bundle, whether the size can be bought, and whether its price differs from the one the product is shown at. Today each question is answered by its own code, and the three pieces of code do not look at the same merchant. With one merchant per size they agree by accident. With two or more they can disagree.

The most careful answer is in `buildSizeSelectedBundle`. It starts from `preferredMerchantId` and `getPreferredMerchantSizePrice()`, and falls back to the cheapest entry in `priceMap` when that price is null. If `preferredMerchantId` is -1 and the merchant in `uiModel` has both a stock entry and a price for the size, that merchant and its price take over. This rule decides what is returned, so I treat it as the reference.

`updateCtaForStock` ignores that rule. It takes `quantityMap.values.firstOrNull()`, so the result depends on which merchant happens to come first in the map. The price check also goes its own way. For a `preferredMerchantId` of -1 it takes `priceMap.values.firstOrNull()`, and otherwise it takes the preferred merchant's price with no fallback to the cheapest one.

A stock example shows the damage. Take a size with `preferredMerchantId` 42 and `quantityMap` {12: 0, 42: 3}. Today `quantity` is 0, so Notify Me becomes visible and `outOfStock` is set to true, while a bundle built for the same size names merchant 42, which has three items. With the lookup going through the resolved merchant, `quantity` is 3 and the size can be bought. The reverse case, {12: 3, 42: 0}, is offered for purchase today and becomes out of stock, which is right because merchant 42 is the one in the bundle.

A price example uses `preferredMerchantId` -1, a `uiModel` merchant of 42, stock entries for both merchants, and `priceMap` prices of 120.0 for merchant 12 and 100.0 for merchant 42, in that order and without promotions. The product's current price is 100.0. Today the check reads 120.0 and reports a difference, although selecting the size returns merchant 42 at 100.0. Under the shared rule the check reads 100.0, so this size no longer causes the message.

I want one rule with three readers, so I move the merchant decision into `resolveMerchantId` and let `resolveMerchantPrice` and `resolveQuantity` build on it. The narrower option is to patch only the stock lookup with `quantityMap[preferredMerchantId]`. That would miss the -1 case, where the `uiModel` merchant takes over, and it would leave the price check with its own idea of the merchant. Copying the full condition into each place would work at first, but it would invite the same drift again.

I also considered counting a size as in stock when any merchant has it. That sounds friendlier, but the bundle would still name a particular merchant, possibly one with a quantity of 0. The shopper would then be invited to buy something that the returned selection cannot deliver. Following the chosen merchant keeps the offer and the selection consistent.

The returned merchant and price have to stay as they are, because the bag, product and wishlist screens all consume this sheet's results. `resolveMerchantId` applies the same conditions as before: a preferred id of -1, a stock entry and a price. `resolveMerchantPrice` returns the `uiModel` merchant's price when that merchant takes over. Otherwise it returns the preferred price, and then the cheapest non-null price. The present code also returns an empty bundle if the taken-over price is null, but the surrounding condition already requires that price to be non-null, so that exit can never be reached and I do not carry it over.

Stock needs a fallback, because a resolved merchant may have no entry in `quantityMap`. This happens when `preferredMerchantId` is -1 and the `uiModel` merchant does not carry the size, and it may also happen with incomplete data. In those cases I keep today's behaviour of taking the first quantity, and then 0 for an empty map. A missing entry does not prove that the size is sold out, so treating it as 0 would hide sizes that can be bought today. An entry that is present with a value of 0 is different, and it must not fall through to another merchant. The elvis operator gives exactly this distinction, since it only reacts to null.

The price fallback widens the check slightly. When the preferred merchant has no price, the present check treats the size as having no price at all and reports no difference. The bundle, however, would carry the cheapest price. Comparing that cheapest price is the consistent choice, so such a size can now trigger the message. For an id of -1 without a usable `uiModel` merchant, the check probably moves from the first price to the cheapest one, assuming that `getPreferredMerchantSizePrice()` gives null for -1.

The comparison itself should not change. The first promotion with a positive price and a positive percentage still replaces `priceInclTaxes`, and the result is still rounded up with `ceil` before it is compared with `currentProductPrice`. A promotion price of 99.2 against a current price of 100.0 therefore remains a match. I move this into `isPricedDifferently`, so that the code building the view only asks the question. The `sizeSoldOut` condition beside it can still request the message on its own.

The out-of-stock flag deserves attention, because it goes into the same `SizeSelectedUIModel` as the merchant and price. Once `updateCtaForStock` uses the resolved quantity, the flag describes the merchant named next to it whenever that merchant has a stock entry. The ordering requirement is unchanged: the stock state still has to be updated before the bundle is built. The comments that describe the first-quantity rule become false, so they have to be rewritten too.

One thing remains to be checked outside this logic. The list adapter probably shows a price or a sold-out hint per row, and it may pick the merchant in its own way. If it does, a row could still disagree with the sheet around it. That would be a separate decision about the row display, and it does not affect what the sheet returns.

Tests should pin the two stock maps above in both directions, checking the visible button and the flag in the returned model. They should cover an id of -1 with a `uiModel` merchant that has both entries, and with one that lacks a stock entry, where the first quantity still decides. For the message, the 120.0 and 100.0 example should stay silent when nothing is marked sold out, while a chosen price of 120.0 should show it. A single-merchant size should give the same results as before, and the merchant and price in the bundle should be asserted in every case.

@@ -5,7 +5,9 @@
  * the position in the sorted list. provideView binds the views, restores or preselects a
  * selection, wires the buttons and builds the optional footers. Tapping a size either emits its
  * bundle at once and keeps the sheet open, or dismisses with it. The save, CTA and notify-me
- * buttons all build their bundles through buildSizeSelectedBundle.
+ * buttons all build their bundles through buildSizeSelectedBundle. The merchant, price and stock
+ * of a size come from resolveMerchantId, resolveMerchantPrice and resolveQuantity, so the bundle,
+ * the stock state and the price difference message all describe the same merchant.
  */
 package com.raldeno.farfetchshop.features.sizeguide
 
@@ -110,7 +112,41 @@
     }
 
     /**
-     * Picks the merchant and price for a size, then wraps them in a SizeSelectedUIModel under
+     * The merchant a size is bought from. A preferredMerchantId of -1 is replaced by the uiModel's
+     * merchant when that merchant has both a stock entry and a price for this size. Example:
+     * merchantId 42, quantityMap[42] = 3 and priceMap[42] = p give merchant 42.
+     */
+    private fun resolveMerchantId(productSize: ProductSizeModel) =
+        uiModel?.merchantId?.takeIf {
+            productSize.preferredMerchantId == -1 &&
+                productSize.quantityMap[it] != null && productSize.priceMap[it] != null
+        } ?: productSize.preferredMerchantId
+
+    /**
+     * The price that belongs to resolveMerchantId. When the preferred merchant has no price, the
+     * cheapest merchant price is used. If priceMap is empty or every value is null, the price is
+     * null.
+     */
+    private fun resolveMerchantPrice(productSize: ProductSizeModel) =
+        resolveMerchantId(productSize)
+            .takeIf { it != productSize.preferredMerchantId }
+            ?.let { productSize.priceMap[it] }
+            ?: productSize.getPreferredMerchantSizePrice()
+            ?: productSize.priceMap
+                .filterValues { it != null }
+                .minByOrNull { it.value?.priceInclTaxes ?: 0.0 }?.value
+
+    /**
+     * The stock held by resolveMerchantId. Only when that merchant has no entry at all is the
+     * first quantity in quantityMap used. An empty map counts as 0.
+     */
+    private fun resolveQuantity(productSize: ProductSizeModel) =
+        productSize.quantityMap[resolveMerchantId(productSize)]
+            ?: productSize.quantityMap.values.firstOrNull()
+            ?: 0
+
+    /**
+     * Wraps the resolved merchant and price of a size in a SizeSelectedUIModel under
      * "SIZE_SELECTED_DATA". Callers add a "result" or "PRODUCT_ACTION_AREA" key afterwards.
      */
     private fun buildSizeSelectedBundle(
@@ -118,33 +154,6 @@
         productSize: ProductSizeModel,
         isReviewAddToBagFlow: Boolean
     ): Bundle {
-        var preferredMerchantId = productSize.preferredMerchantId
-        var preferredMerchantSizePrice = productSize.getPreferredMerchantSizePrice()
-
-        // This runs only when the preferred merchant has no price. If priceMap is empty or every
-        // value is null, the price stays null.
-        if (preferredMerchantSizePrice == null) {
-            // Fall back to the cheapest available merchant price
-            preferredMerchantSizePrice = productSize.priceMap
-                .filterValues { it != null }
-                .minByOrNull { it.value?.priceInclTaxes ?: 0.0 }?.value
-        }
-        val selectedMerchantId = uiModel?.merchantId
-        val quantityInStockForSelectedMerchantId =
-            productSize.quantityMap[selectedMerchantId]
-        val priceForSelectedMerchantId = productSize.priceMap[selectedMerchantId]
-        // A preferredMerchantId of -1 is replaced by the uiModel's merchant when that merchant has
-        // both a stock entry and a price for this size. Example: merchantId 42, quantityMap[42] =
-        // 3 and priceMap[42] = p give merchant 42 with price p.
-        val noMerchantItemMatchesCurrentSelection =
-            preferredMerchantId == -1 &&
-                quantityInStockForSelectedMerchantId != null && priceForSelectedMerchantId != null
-        if (noMerchantItemMatchesCurrentSelection) {
-            if (selectedMerchantId != null) preferredMerchantId = selectedMerchantId
-            preferredMerchantSizePrice = priceForSelectedMerchantId
-            if (preferredMerchantSizePrice == null) return bundleOf()
-        }
-
         // The model takes the current outOfStock flag, so updateCtaForStock must run first for the
         // tapped size.
         return bundleOf(
@@ -155,8 +164,8 @@
                 productSize.sizeAttr.scaleId,
                 productSize.sizeAttr.sizeDescription,
                 selectedPosition,
-                preferredMerchantId,
-                preferredMerchantSizePrice,
+                resolveMerchantId(productSize),
+                resolveMerchantPrice(productSize),
                 productSize.sizeAttr.sizeOrder,
                 outOfStock,
                 productSize.variantId
@@ -215,12 +224,27 @@
     }
 
     /**
-     * Reads only the first quantity in quantityMap. An empty map counts as 0, which means out of
-     * stock. Example: quantityMap {12: 0} shows Notify Me, hides the CTA and sets outOfStock to
-     * true. outOfStock is reset first so that a size with stock clears an earlier true.
+     * Compares the price the selection would carry with the product's current price. A promotion
+     * with a positive price and percentage replaces priceInclTaxes. The result is rounded up before
+     * it is compared. Example: promo price 99.2 becomes 100.0; a current price of 100.0 counts as a
+     * match, while 120.0 counts as a difference. A size without any price never differs.
+     */
+    private fun isPricedDifferently(productSize: ProductSizeModel): Boolean {
+        val priceOfSize = resolveMerchantPrice(productSize)
+        val requiredPrice = priceOfSize?.promotions?.firstOrNull { promo ->
+            promo.price != null && promo.price!! > 0 && promo.promotionPercentage != null && promo.promotionPercentage!! > 0
+        }?.price ?: priceOfSize?.priceInclTaxes
+        return requiredPrice != null && ceil(requiredPrice) != uiModel?.currentProductPrice
+    }
+
+    /**
+     * Uses the stock of the merchant that the selection names. Example: preferredMerchantId 42
+     * with quantityMap {12: 0, 42: 3} shows the CTA, while {12: 3, 42: 0} shows Notify Me, hides
+     * the CTA and sets outOfStock to true. outOfStock is reset first so that a size with stock
+     * clears an earlier true.
      */
     private fun updateCtaForStock(productSize: ProductSizeModel) {
-        val quantity = productSize.quantityMap.values.firstOrNull() ?: 0
+        val quantity = resolveQuantity(productSize)
         outOfStock = false
         if (quantity <= 0) {
             notifyMeButton.visible()
@@ -532,20 +556,7 @@
 
             // Show the price difference message when a size is priced differently or sold out
             getSortedProductSizes().let { productSizes ->
-                val anySizePriceDiffers = productSizes.any {
-                    // Without a preferred merchant, the first priceMap entry is used. A promotion
-                    // with a positive price and percentage replaces priceInclTaxes. The result is
-                    // rounded up before it is compared. Example: promo price 99.2 becomes 100.0; a
-                    // current price of 100.0 counts as a match, while 120.0 counts as a
-                    // difference.
-                    val priceOfSize =
-                        if (it.preferredMerchantId == -1) it.priceMap.values.firstOrNull() else it.getPreferredMerchantSizePrice()
-                    val requiredPrice = priceOfSize?.promotions?.firstOrNull { promo ->
-                        promo.price != null && promo.price!! > 0 && promo.promotionPercentage != null && promo.promotionPercentage!! > 0
-                    }?.price ?: priceOfSize?.priceInclTaxes
-                    priceOfSize != null && requiredPrice != null &&
-                        ceil(requiredPrice) != uiModel?.currentProductPrice
-                }
+                val anySizePriceDiffers = productSizes.any { isPricedDifferently(it) }
                 // The message also needs currentProductPrice above zero. Otherwise nothing is
                 // shown, even when a size is sold out.
                 if (anySizePriceDiffers || uiModel?.sizeSoldOut == true) {
